The recording queue activator only notices that this node has lost cluster mastership when another thread interrupts it. Otherwise it sleeps for about 11.6 days between checks. If nothing interrupts it, a node that is no longer master keeps running the queue system indefinitely. A node that becomes master without an interrupt can also wait days before it starts.

Operators need a way to set how often mastership is re-checked, through the `rcs.recqueue.masterCheckIntervalMs` system property in milliseconds. Every check, whether it is woken by the interval or by an interrupt, should stop the system once mastership is gone. When the property is unset or invalid, the current long interval stays in force.

The activator runs an endless loop. When `Cluster.isMaster()` is true and `is_master` is still false, it sets the flag and initializes and starts the `RecRequestQueueSystem`. Otherwise it calls `Thread.sleep(999999999L)`. Only the `InterruptedException` handler looks at whether mastership was lost, and it stops the system when `is_master && !Cluster.isMaster()`. The existing comment says so directly: mastership changes are noticed only when another thread interrupts this one, not by polling.

This makes detection depend on an interrupt arriving. Suppose the sleep ends on its own after 999999999 ms. The loop goes back to the top, finds `Cluster.isMaster()` false, takes the else branch, and sleeps again. It never calls `stopSystem()` on that path. A former master therefore carries on managing the queue until something interrupts it. In the other direction, a node that gains mastership without an interrupt waits out the remainder of a very long sleep. Both cases need a bounded and configurable check interval, with the loss check running on every wake-up.

I read the interval from a system property, `rcs.recqueue.masterCheckIntervalMs`, and keep 999999999 ms as the default so an unconfigured deployment sleeps exactly as long as it does today. The property name and the default become public constants, which gives callers and tests one place to refer to them. I parse the value with `Long.parseLong` after trimming. An unset or blank value quietly returns the default. A value that is not a number, or is zero or negative, logs a warning and returns the default. I reject zero on purpose: `Thread.sleep(0)` is legal, but it would turn the loop into a busy spin calling `Cluster.isMaster()` nonstop. The interval is read once at the start of `run()` and logged, so the effective setting shows up in the log.

The loss check moves into a private helper, `stopIfNoLongerMaster`. It keeps the original condition and the original log message, clears `is_master`, then calls `system.stopSystem()`. The loop calls this helper after the try/catch around the sleep, so it runs whether the sleep ended normally or through an interrupt. I prefer this to duplicating the check inside the try block. With a second call inside the try, an `InterruptedException` thrown from within `stopSystem` could be caught by the same handler and trigger a second stop attempt. The catch block now only holds a comment explaining that the check follows it.

I can't be sure which checked exceptions `stopSystem()` declares. So the helper declares `throws Exception`. Today the call sits inside the outer `try` that catches `Exception`, and anything it throws ends up in the handler that logs and calls `RecRequestQueueSystem.conf.destroy()`. The helper is also called inside that outer try, so its exceptions take the same route as before. The comment above the loop says it is left only through `System.exit` in `stopSystem` or an escaping exception, and that is not affected here.

Several comments become wrong and need updating. The block comment that says mastership should not be checked until someone interrupts the thread now has to mention the interval. The sleep comment about 11.6 days and interrupts being the only trigger now describes only the default. The class Javadoc gains a sentence about periodic re-checking. The remark that an interrupt arriving while still master, or before becoming master, just loops back moves into the helper, where the condition lives, and now covers timeouts as well.

Some cases stay as they are. An interrupt while still master does nothing and loops back. An interrupt before the node has ever been master also does nothing, because `is_master` is false. The flag is still set before initialization, so a failed start is still logged and not retried. Retrying would be a separate behavioural change, and this task does not ask for it.

Take the property set to `30000`. Under the current lines it is ignored, and a node that lost mastership without an interrupt keeps running until something interrupts it. Under the new lines the thread wakes after 30 seconds. If `is_master` is true and `Cluster.isMaster()` is false, it logs "I am no more the master and hence stopping the system." and stops. If the node has just become master, the next loop pass starts the system within 30 seconds. With the property set to `abc` or `-5`, a warning naming the property and the value is logged and the interval is 999999999 ms.

One difference is visible even with the default interval. When the full 999999999 ms sleep expires with no interrupt and mastership has been lost, the system is now stopped instead of the loop going back to sleep. That is the fix the task asks for, and on a default setup it only happens after about 11.6 days, so I think it is acceptable.

A test should pin down the parsing: unset, blank, `0`, negative and non-numeric values all give 999999999, and `30000` or ` 30000 ` gives 30000. It should also show that with a short interval and a cluster stub that stops reporting mastership, `stopSystem` runs without any interrupt and runs only once, because `is_master` is cleared first. Finally, an interrupt while the node is still master must leave the system running.

@@ -8,6 +8,8 @@
 /**
  * Starts the recording request queue system when this node becomes the
  * cluster master and stops it when mastership is lost.
+ * Mastership is re-checked whenever this thread is interrupted and, in
+ * addition, every interval set through {@link #MASTER_CHECK_INTERVAL_PROPERTY}.
  */
 public class RecRequestQueueSystemActivator implements Runnable{
 
@@ -21,6 +23,12 @@
 	/* Log instance */
 	private static final Log LOG = LogFactory.getLog(RecRequestQueueSystemActivator.class);
 
+	/* System property giving, in milliseconds, how often mastership is re-checked without an interrupt */
+	public static final String MASTER_CHECK_INTERVAL_PROPERTY = "rcs.recqueue.masterCheckIntervalMs";
+
+	/* Default re-check interval, about 11.6 days, so that in practice only an interrupt triggers a check */
+	public static final long DEFAULT_MASTER_CHECK_INTERVAL_MS = 999999999L;
+
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
@@ -32,6 +40,8 @@
 			//That is like managing the queue for the recordings
 			//And a master of this only will manage the queue for RCS scheduler, others wont
 			RecRequestQueueSystem system = new RecRequestQueueSystem();
+			long masterCheckInterval = readMasterCheckInterval();
+			LOG.info("Checking mastership every " + masterCheckInterval + " ms or when interrupted.");
 			// The loop is left only through System.exit in stopSystem or an exception escaping the
 			// inner handlers.
 			while (true) {
@@ -58,22 +68,16 @@
 					// should not release cluster membership and
 					// should not release->reinitialize master->acquire cluster membership
 					// should not check for cluster membership 
-					// until someone interrupts this thread
+					// until someone interrupts this thread or the check interval elapses
 					try {
-						// 999999999 ms is about 11.6 days. Mastership changes are noticed only
-						// when another thread interrupts this one, not by polling.
-						Thread.sleep(999999999L);
+						// The default interval (999999999 ms) is about 11.6 days, so without the
+						// property set mastership changes are in practice noticed on interrupt.
+						Thread.sleep(masterCheckInterval);
 					} catch (InterruptedException e) {
-						//When the thread is interrupted, this thread is no more a master, need to stop the system
-						if (is_master && !Cluster.isMaster()) {
-							// This system is no more a master and hence need to stop the system
-							LOG.info("I am no more the master and hence stopping the system.");
-							// An interrupt while still master, or before becoming master, just
-							// loops back to the mastership check.
-							is_master = false;
-							system.stopSystem();
-						}
+						// Interrupted: fall through to the mastership loss check below.
 					}
+					// Runs after both an interrupt and an elapsed interval.
+					stopIfNoLongerMaster(system);
 				}
 			}
 
@@ -87,4 +91,39 @@
 
 	}
 
+	/**
+	 * Stops the system if this node was the master and no longer is.
+	 * While still master, or before becoming master, this does nothing and the
+	 * loop goes back to the mastership check.
+	 */
+	private void stopIfNoLongerMaster(RecRequestQueueSystem system) throws Exception {
+		if (is_master && !Cluster.isMaster()) {
+			// This system is no more a master and hence need to stop the system
+			LOG.info("I am no more the master and hence stopping the system.");
+			is_master = false;
+			system.stopSystem();
+		}
+	}
+
+	/**
+	 * Reads the mastership re-check interval from the system property,
+	 * falling back to the default when it is unset, not a number or not positive.
+	 */
+	private static long readMasterCheckInterval() {
+		String value = System.getProperty(MASTER_CHECK_INTERVAL_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_MASTER_CHECK_INTERVAL_MS;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			if (interval > 0) {
+				return interval;
+			}
+			LOG.warn("Ignoring non-positive " + MASTER_CHECK_INTERVAL_PROPERTY + " value '" + value + "'.");
+		} catch (NumberFormatException e) {
+			LOG.warn("Ignoring invalid " + MASTER_CHECK_INTERVAL_PROPERTY + " value '" + value + "'.", e);
+		}
+		return DEFAULT_MASTER_CHECK_INTERVAL_MS;
+	}
+
 }
